When the waterfall's rows change, the RecyclerView is only told about rows added or removed at the end of the list. A row inserted in the middle, a reordered list, or a row whose height changed leaves the cells already on screen showing the wrong data. The first setData after construction also compares against an empty list instead of the row count the view already has. reloadData does nothing when the count is unchanged, and it never picks up a changed height list from the model. setData should report exactly which rows were inserted, removed, moved or changed. reloadData should refresh the rows it keeps.

Today setData takes lastCount from items.size(), replaces items and count, and then sends exactly one notification. It sends an insert of the new tail when the list grew, or a removal of the dropped tail otherwise. reloadData works the same way with __row_count: it compares the new count to the old one, returns early when they are equal, and otherwise notifies only the tail. Nothing ever calls notifyItemRangeChanged, so a cell that is already bound keeps whatever fillData last put into it until it scrolls away and is recycled.

That is wrong whenever the change is not a pure append or truncation. Take ten rows A to J and a new list that puts X at position 3. The present code calls notifyItemRangeInserted(10, 1). The RecyclerView then believes positions 0 to 9 are unchanged, so rows 3 to 9 keep showing D to J. Only the new position 10 is bound, and it shows J. The screen has J twice and no X. A row that keeps its map but gets a new height is just as bad. Its view type, built from the identifier and the height in getItemViewType, is never asked for again, so the old holder stays at the old size.

There is a second fault in the same method. The constructor sets count from __row_count, while items stays empty until setData runs. Say __row_count is 20 and the first setData brings 20 rows. Then lastCount is 0 and the code calls notifyItemRangeInserted(0, 20), although the RecyclerView already holds 20 rows and getItemCount still answers 20. The adapter's bookkeeping and the view's disagree, which probably ends in an inconsistency error or in a layout that doubles or drops rows. The old size that matters is count, the number the RecyclerView was told about, not items.size().

The precise fix is a real difference between the rows that were shown and the rows that will be shown. DiffUtil lives in the same androidx recyclerview package this adapter already extends, so it needs only an import. It yields inserts, removals, moves and changes that dispatchUpdatesTo can hand straight to the adapter. I compare snapshots instead of items directly, because setData keeps the caller's list by reference. The caller may reuse and mutate the same list or the same maps between calls, and then old and new would already be equal. So after each setData I record a snapshot of the shown rows in new fields. Each row map is shallow-copied, and each height comes from getCellHeight as an int. The next setData diffs against that snapshot. The copy is shallow, so a mutation deep inside a nested value of a row map still goes unnoticed. I accept that.

When there is no usable snapshot, the old side is built on the spot by reading getCellData and getCellHeight for positions 0 to count - 1. That happens before the first setData, after reloadData, or when setCount moved count away from the snapshot's size. Those reads go to items and heights first and then to the model's __row_data and __cell_heights, which is what the bound cells were filled from. In the construction example above, the old side becomes the 20 rows __row_data returns. If __row_data is not a LuaFunction, getCellData returns null for each position, and the old side is 20 nulls. Either way the diff starts from 20 old rows, not 0.

Identity and content have to be defined for maps that carry no id. I treat two rows as the same item when their maps are equal, or when both are null. I treat their contents as the same when the heights also match. A row whose fields changed therefore comes out as a removal plus an insertion at that place, and that redraws it correctly. A row that only changed height comes out as a change. RecyclerView then rebinds it through getItemViewType, sees the new type key, and builds a holder from onCreateViewHolder with the right height. Detection of moves is turned on, so a reordered list animates as moves rather than as a wholesale removal and insertion. Duplicate equal rows are harmless: DiffUtil just pairs them in order.

I considered simpler options. notifyDataSetChanged on every setData would be correct but loses all animation and rebinds every visible cell. Calling notifyItemRangeChanged on the kept range plus the tail, as reloadData will do, is also correct for setData, but it rebinds every kept row even when only one row was inserted. setData has both lists in hand, so it can afford the precise answer. reloadData has no list at all. Its rows come from script callbacks whose results may change without the count changing, so a diff there would mean calling every callback twice and still guessing. For reloadData I rebind the kept range and then notify the tail.

The null-data branch of setData keeps its documented behaviour. It empties items and sets count to 0, and it leaves heights alone. It now removes the count rows the view holds rather than items.size() of them, and it resets the snapshot to empty lists. The height argument is still applied only when it is non-null, and the new row heights are read after items and heights are replaced, so the new side reflects both.

There is a subtle stale cache in getCellHeight. When __cell_heights is a list, it is cached into heights on first lookup. From then on the first branch answers every lookup the cached list covers, and the model is read again only for indexes past its end. A reloadData after the script replaces __cell_heights would keep the old heights for every index the cached list covers. I add a flag that records whether heights came from the model. getCellHeight sets it when it caches, and setData clears it when it is given its own list. reloadData then drops the cache only in the model case, so heights passed to setData survive a reload. reloadData also clears the snapshot, since the shown rows now come from the callbacks, and the next setData should snapshot afresh.

For reloadData the new behaviour is as follows. A count going from 8 to 12 gives notifyItemRangeChanged(0, 8) and then notifyItemRangeInserted(8, 4), where before it gave only the insert. A count going from 8 to 5 gives changed(0, 5) and removed(5, 3). An unchanged count of 8 gives changed(0, 8), where before it returned silently. A count of 0 on both sides still notifies nothing. The change notifications use the smaller of the two counts as the kept range, so they refer to positions that exist both before and after.

Callers keep the same signatures. WaterFallWidget calls setData(datas, heights) and reloadData() exactly as before. setCount is untouched, and a mismatched snapshot size makes setData fall back to a fresh read. A caller will notice three things. The notifications are now precise. The first setData after construction is measured against count. reloadData rebinds rows it used to leave alone. The comments on the class, on count, in the constructor, in getCellHeight and on both methods have to say so.

There is a cost. setData with no snapshot, and every setData for the new side, now calls getCellData and getCellHeight once per row. When __cell_heights is a LuaFunction, that is one script call per row. DiffUtil itself runs on the calling thread and is linear for small edits. For the lists a waterfall usually holds, this seems acceptable next to rebinding every visible cell.

Tests should pin these cases down against an adapter observer. A middle insertion of X at 3 into ten rows gives a single insert at 3. Swapping two rows gives a move. Changing one height gives a single change at that position. Twenty rows from __row_count followed by setData of the same twenty equal rows gives no notification at all. Null data after five rows gives removed(0, 5) and leaves heights intact. reloadData with an unchanged count gives changed(0, count). After reloadData, a replaced model height list is read again, and a setData height list is not discarded.

@@ -4,8 +4,10 @@
  * builds a key from each row's "identifier" and height and stores it in identifiers.
  * onCreateViewHolder reads that key back to pick the template and build a ListWidgetCell, so it
  * depends on getItemViewType having run first for that type. onBindViewHolder then fills the cell
- * with the row's data and sizes it to one column's width and the row height. setData and
- * reloadData change count and notify only the rows added or removed at the tail.
+ * with the row's data and sizes it to one column's width and the row height. setData compares
+ * the rows and heights shown before with the new ones and notifies the exact inserts, removals,
+ * moves and changes; reloadData re-reads the row count, rebinds the rows it keeps and notifies
+ * the rows added or removed at the tail.
  */
 package com.pelroria.widget.waterfall.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelroria.widget.waterfall.WaterFallWidget;
@@ -37,7 +40,8 @@
     private WaterFallWidget mWaterFallWidget;
     /**
      * Rows reported to the RecyclerView; set from __row_count at construction, then replaced by
-     * setData, reloadData or setCount.
+     * setData, reloadData or setCount. setData compares against this many rows, not against the
+     * size of items.
      */
     private int count;
     private Context mContext;
@@ -55,6 +59,19 @@
      * Raw height values, from setData or cached from a __cell_heights list on first lookup.
      */
     List heights;
+
+    /**
+     * True when heights holds the list cached from __cell_heights rather than one given to
+     * setData; reloadData drops such a cache so the model list is read again.
+     */
+    private boolean heightsFromModel;
+
+    /**
+     * Copies of the rows and heights the last setData reported, compared against by the next
+     * setData; null when they have to be read again through getCellData and getCellHeight.
+     */
+    private List<Map> shownRows;
+    private List<Integer> shownHeights;
 
     private ScreenScale scale;
 
@@ -66,7 +83,7 @@
         mWaterFallModel = widget.getModel();
         mWaterFallWidget = widget;
         // The starting row count comes from the model, not from items, which is empty until
-        // setData runs.
+        // setData runs. The first setData compares its rows against these count rows.
         count = widget.getInteger(mWaterFallModel.__row_count, null, null);
         this.mContext = context;
         this.scale = widget.getPageSandbox().getAppSandbox().scale;
@@ -107,8 +124,9 @@
                 }
             } else if (mWaterFallModel.__cell_heights instanceof List) {
                 // Caching the list sends later lookups through the first branch without re-reading
-                // the model.
+                // the model, until reloadData drops the cache.
                 heights = (List) mWaterFallModel.__cell_heights;
+                heightsFromModel = true;
                 if (heights.size() > index) {
                     Object temp = heights.get(index);
                     return new Float(temp.toString()).intValue();
@@ -198,56 +216,97 @@
     }
 
     /**
-     * Replaces items, and replaces heights only when a list is given. Growth notifies an insert of
-     * the new tail, otherwise a removal of the dropped tail: 10 to 14 rows gives inserted(10, 4),
-     * 14 to 10 gives removed(10, 4), equal sizes give removed(n, 0). Rows kept in place are not
-     * notified as changed. Null data empties items and removes every previous row, but leaves
-     * heights as it was.
+     * Replaces items, and replaces heights only when a list is given. The rows shown before (the
+     * last setData snapshot, or the current rows read through getCellData and getCellHeight for
+     * the count the RecyclerView holds) are compared with the new ones, and the RecyclerView is
+     * told exactly which rows were inserted, removed, moved or changed: a row added at position 3
+     * of 10 gives one insert at 3 instead of an insert at the tail, and a row whose height
+     * changed is rebound. Rows are matched by equal maps and count as changed when their height
+     * differs. Null data empties items and removes every previous row, but leaves heights as it
+     * was.
      */
     public void setData(List<Map> data, List height) {
-        int lastCount = 0;
-        if (items != null) {
-            lastCount = items.size();
-        }
+        int lastCount = count;
         if (data == null) {
             items = new ArrayList<>();
             count = 0;
+            shownRows = new ArrayList<>();
+            shownHeights = new ArrayList<>();
             notifyItemRangeRemoved(0, lastCount);
-        } else {
-            items = data;
-            if (height != null) {
-                heights = height;
-            }
-            count = data.size();
-            if (items.size() - lastCount > 0) {
-                notifyItemRangeInserted(lastCount, items.size() - lastCount);
-            } else {
-                notifyItemRangeRemoved(data.size(), lastCount - items.size());
-            }
-        }
-    }
-
-
-    /**
-     * Re-reads __row_count and notifies only the difference at the tail: count 8 to 12 gives
-     * offset 4 and inserted(8, 4), count 8 to 5 gives removed(5, 3). Existing rows are not
-     * rebound.
+            return;
+        }
+        List<Map> oldRows = shownRows != null && shownRows.size() == lastCount ? shownRows : snapshotRows(lastCount);
+        List<Integer> oldHeights = shownHeights != null && shownHeights.size() == lastCount ? shownHeights : snapshotHeights(lastCount);
+
+        items = data;
+        if (height != null) {
+            heights = height;
+            heightsFromModel = false;
+        }
+        count = data.size();
+
+        List<Map> newRows = snapshotRows(count);
+        List<Integer> newHeights = snapshotHeights(count);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, oldHeights, newRows, newHeights), true);
+        shownRows = newRows;
+        shownHeights = newHeights;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Re-reads __row_count, rebinds the rows that stay and notifies the difference at the tail:
+     * count 8 to 12 gives changed(0, 8) and inserted(8, 4), count 8 to 5 gives changed(0, 5) and
+     * removed(5, 3), and an unchanged count 8 gives changed(0, 8). A heights list cached from
+     * __cell_heights is dropped so the model is read again; heights given to setData are kept.
      */
     public void reloadData() {
         int newCount = mWaterFallWidget.getInteger(mWaterFallModel.__row_count, null, null);
-
-        if (newCount == count) {
-            return;
-        }
-
-        int offset = newCount - count;
+        int oldCount = count;
         count = newCount;
 
-        if (offset > 0) {
-            notifyItemRangeInserted(count - offset, offset);
-        } else {
-            notifyItemRangeRemoved(count, Math.abs(offset));
-        }
+        // The rows now come from the callbacks again, so the last setData snapshot no longer
+        // describes what is shown.
+        shownRows = null;
+        shownHeights = null;
+        if (heightsFromModel) {
+            heights = null;
+            heightsFromModel = false;
+        }
+
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copies the rows at positions 0 to rowCount - 1 as getCellData returns them. Each map is
+     * copied so that later changes to the caller's maps do not alter what was recorded as shown.
+     */
+    private List<Map> snapshotRows(int rowCount) {
+        List<Map> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            Map row = getCellData(i);
+            rows.add(row == null ? null : new HashMap(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the heights at positions 0 to rowCount - 1 through getCellHeight.
+     */
+    private List<Integer> snapshotHeights(int rowCount) {
+        List<Integer> rowHeights = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rowHeights.add(getCellHeight(i));
+        }
+        return rowHeights;
     }
 
     /**
@@ -266,4 +325,47 @@
         wcell.setWidget(wcellWidget);
         return wcell;
     }
+
+    /**
+     * Compares two row snapshots for setData. Rows are the same when their maps are equal (or
+     * both missing); their contents are the same when their heights also match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Map> oldRows;
+        private final List<Integer> oldHeights;
+        private final List<Map> newRows;
+        private final List<Integer> newHeights;
+
+        RowDiffCallback(List<Map> oldRows, List<Integer> oldHeights, List<Map> newRows, List<Integer> newHeights) {
+            this.oldRows = oldRows;
+            this.oldHeights = oldHeights;
+            this.newRows = newRows;
+            this.newHeights = newHeights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map oldRow = oldRows.get(oldItemPosition);
+            Map newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldHeights.get(oldItemPosition).equals(newHeights.get(newItemPosition));
+        }
+    }
 }
